The barcode header and alt text lookups only accept a localization entry whose key equals the whole requested key. A request for "en_US" against a list that holds only "en" therefore gets the default text, although a suitable translation is there. We want a regional key to be served by the closest less specific entry that has text, for both "_" and "-" as separator, before the default is used. An entry for the full key must still win, wherever it stands in the list. Plain keys, null and empty lists must behave as they do now.

Both getBarcodeAltText and getBarcodeHeader do the same thing today. They take their list, return the default text if it is null or empty, and otherwise walk it with an Iterator. An entry is accepted when its key equals str ignoring case and its value is not empty. If the iterator runs out, the default field comes back. There is exactly one comparison per entry, and it is against the whole of str.

That whole-key comparison is the cause of the gap. A key such as "en_US" is a language plus a region, and the loop has no notion of that. Unless the list spells out that same region, the method ends in the default text, even when a perfectly usable "en" entry sits in the list. Whoever maintains the data would have to repeat each translation once per region to avoid it.

Take alt text entries [(en,"Scan"),(fr,"Balayer")] with the default "Barcode". Under the present lines, str "fr_CA" is compared with "en" and "fr", matches neither, and yields "Barcode". What I want is "Balayer". With the new lookup the first pass over "fr_CA" finds nothing, the key is shortened to "fr", the second pass matches, and "Balayer" is returned.

The shape I settle on is a sequence of passes: the key as requested, then the key with its last part dropped, and so on until nothing can be dropped. Each pass applies the same test that the loops apply now. Repeating the pass, instead of collecting candidates during one walk, makes the priority obvious. A more specific key beats a shorter one regardless of list order, because the shorter one is not even considered until the longer one has failed.

Order matters here. If I merely loosened the comparison inside the existing loop, so that "en" also counted for "en_US", then entries [(en,"Scan"),(en_US,"Scan it")] would give "Scan" for "en_US". Today that input gives "Scan it", so loosening would break a result that is already right. With separate passes, "en_US" is found in the first one and the answer stays "Scan it".

I could write the extra passes into each of the two methods, but their loops are already copies of each other apart from the list and the default field. Doubling a longer algorithm invites the two texts to drift apart. So I put the lookup in one private helper that takes the list, the key and the default, and let both public methods fetch their list as before and delegate. Their signatures do not change.

Shortening cuts at the last "_" or "-", whichever comes later. Both spellings are in common use for locale keys: Locale.toString produces underscores and language tags use hyphens. Going from the end one part at a time also covers three-part keys: "zh_Hant_TW" is tried as given, then as "zh_Hant", then as "zh". Jumping straight to the language would pass over a script-level entry, which is the better match for such a request.

A separator at index 0 must not produce an empty key. For "_US" the last separator is at 0, so I treat that as having no shorter form and the default comes back, unless some entry really has the key "_US". A doubled separator is harmless: "en__X" becomes "en_" and then "en". Every step makes the string strictly shorter, so the loop always ends.

Null needs care. At present a null str matches nothing, because equalsIgnoreCase is false for null, and the default is returned. I keep the first pass unconditional with a do-while, and the shortening step answers null for null, so the lookup stops after that one pass. This also means that a list entry with a null key is handled no differently for a null request than it is now; I do not want to alter that quietly here.

Empty values have one consequence worth stating. Today an entry with a matching key and an empty value is skipped, and the search goes on within the list. The same rule now holds across levels: with [(fr_CA,""),(fr,"Balayer")], "fr_CA" yields the default under the present lines and "Balayer" under the new ones. That is the wanted outcome, since an empty regional text is not usable. For the plain key "fr" with only an empty value, the default still comes back.

I leave the two separators distinct when comparing. A request for "en-US" does not match an entry keyed "en_US"; it goes on to "en". Treating them as equal would be a further matching rule, and it raises the question of which entry wins when both spellings are present. The need here is only the fallback to less specific keys. Nor does a plain "en" request reach for an "en_US" entry, because choosing one region out of several would be a guess.

The class implements Serializable, so I am careful about what I introduce. Everything new is a private static method, with no new field. Private methods do not enter the computed serial version, so if stored instances depend on the computed value, they stay readable. A new public method could upset that, and the feature does not need one anyway. The lookup is also purely a read, so the stored and transferred form of the entries is untouched.

Some text has to follow the behaviour. The description at the top says the getters pick a value for a requested key and fall back to the default, which would leave out the middle step. The comment on getBarcodeAltText says that no match yields barcodeAltText, which must now mean no match at any level. Since the shared pass can use an enhanced for loop, the Iterator import has no purpose left and goes too. Callers that pass regional keys will probably see translated text where they got the default, and it is worth checking that none relies on the default for that.

A test should pin down both getters, as they share a rule but not a list or default. The cases I would want are an exact regional match placed after the plain language entry, fallback from "fr_CA" and "fr-CA" to "fr", the three-part key stopping at its middle level, an empty regional value, and "_US". Null str, a null list, an empty list and an unknown language should all still give the default. TextUtils belongs to Android, so such tests probably need an Android-capable runner, and how entries are best built still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a barcode entry, with Gson-mapped fields for a key, type, list name,
  * merchant id, a default header and alt text, and per-key localization lists for both texts.
- * getBarcodeHeader and getBarcodeAltText pick a localized value for a requested key and fall back
- * to the default text. codeType and codeSource carry no Gson annotations and are filled through
- * their setters.
+ * getBarcodeHeader and getBarcodeAltText pick a localized value for a requested key, then for its
+ * shorter forms ("en" for "en_US"), and fall back to the default text. codeType and codeSource
+ * carry no Gson annotations and are filled through their setters.
  */
 package o;
 
@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class sample implements Serializable {
     @Expose
@@ -74,27 +73,15 @@
 
     /**
      * Returns the first entry whose key matches str ignoring case and whose value is non-empty, so
-     * an entry with a matching key but an empty value is skipped. A missing or empty list, a null
-     * str (equalsIgnoreCase is false for null) or no match all yield barcodeAltText. For example,
-     * entries [(EN,""),(en,"Scan")] with str "en" return "Scan".
+     * an entry with a matching key but an empty value is skipped. When nothing usable matches the
+     * whole of str, its last part after "_" or "-" is dropped and the list is searched again, so
+     * "en_US" can be served by an "en" entry. A missing or empty list, a null str
+     * (equalsIgnoreCase is false for null) or no match at any level all yield barcodeAltText. For
+     * example, entries [(EN,""),(en,"Scan")] with str "en" or "en_US" return "Scan".
      */
     public String getBarcodeAltText(String str) {
         ArrayList<LocalizationEntry> altTextList = getBarcodeAltTextModelArrayList();
-        if (altTextList == null || altTextList.size() <= 0) {
-            return this.barcodeAltText;
-        }
-        Iterator<LocalizationEntry> it = altTextList.iterator();
-        // The loop exits only by returning, either a usable localized value or, once the iterator
-        // is exhausted, the default text.
-        while (true) {
-            if (!it.hasNext()) {
-                return this.barcodeAltText;
-            }
-            LocalizationEntry next = it.next();
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
+        return findLocalizedText(altTextList, str, this.barcodeAltText);
     }
 
     public void setBarcodeAltText(String str) {
@@ -107,19 +94,7 @@
      */
     public String getBarcodeHeader(String str) {
         ArrayList<LocalizationEntry> headerList = getBarcodeHeaderLocalizationModelArrayList();
-        if (headerList == null || headerList.size() <= 0) {
-            return this.barcodeHeader;
-        }
-        Iterator<LocalizationEntry> it = headerList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return this.barcodeHeader;
-            }
-            LocalizationEntry next = it.next();
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
+        return findLocalizedText(headerList, str, this.barcodeHeader);
     }
 
     public void setBarcodeHeader(String str) {
@@ -157,4 +132,55 @@
     public void setListName(String str) {
         this.listName = str;
     }
+
+    /**
+     * Looks str up in entries, first as given and then with its trailing parts dropped one at a
+     * time, so "zh_Hant_TW" is tried as "zh_Hant_TW", "zh_Hant" and "zh". A more specific key wins
+     * over a shorter one whatever their order in the list. Yields defaultText when the list is
+     * missing or empty, or when no level has a usable value.
+     */
+    private static String findLocalizedText(ArrayList<LocalizationEntry> entries, String str,
+            String defaultText) {
+        if (entries == null || entries.size() <= 0) {
+            return defaultText;
+        }
+        String candidate = str;
+        // The first pass runs even for a null str, which matches no entry and has no shorter form.
+        do {
+            String value = findUsableValue(entries, candidate);
+            if (value != null) {
+                return value;
+            }
+            candidate = dropLastKeyPart(candidate);
+        } while (candidate != null);
+        return defaultText;
+    }
+
+    /**
+     * Makes one pass over entries and returns the first non-empty value whose key equals key
+     * ignoring case, or null when there is none.
+     */
+    private static String findUsableValue(ArrayList<LocalizationEntry> entries, String key) {
+        for (LocalizationEntry entry : entries) {
+            if (entry.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts key at its last "_" or "-", whichever comes later. Returns null when there is nothing
+     * to cut or when only an empty string would remain, as for "_US".
+     */
+    private static String dropLastKeyPart(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+        if (separator <= 0) {
+            return null;
+        }
+        return key.substring(0, separator);
+    }
 }
